When removing an account fails, callers get an error text that they cannot always interpret. A server error whose body carries no message reaches the callback as an empty or missing string. That looks exactly like a network failure, which is also reported as an empty string. Screens therefore cannot tell "the server refused" from "the request never got through", and they have nothing useful to show for the former. Server-side failures from both removal requests should always come with a non-empty, meaningful text. The empty string should be kept for transport failures only.

Both removal calls handle a non-2xx response the same way. They run ErrorResponseUtil.parseError(response).getMessage() and pass the result straight to callback.onError. When the transport fails, onFailure calls callback.onError(""). An existing comment in removeAccount already admits the consequence: an empty server message and a network failure look the same to callers. getMessage() is assigned to a String, so the parsed value can probably be null too when the error body has no message field. In that case the callback receives null, which is worse than empty.

The RemoveAccountCallback contract lives elsewhere and only offers onSuccess and onError(String). Adding a separate transport-failure method would mean changing that interface and every implementation, which is out of reach here. The cheaper way to remove the ambiguity is to give up the empty string on one side. Transport failures have no server text, so "" is a natural marker for them. Server failures always have at least a status code, so they can always produce something non-empty.

My plan is a single private static helper that both onResponse branches call instead of the inline parse. The server's parsed message still wins whenever it has any visible text, and I return it exactly as parsed, so every message callers see today stays the same. Only when that message is null or blank does the helper fall back to the HTTP status. It uses the code plus the reason phrase from response.message() when one is present, and the bare code otherwise. HTTP/2 responses usually carry an empty reason phrase, so the bare-code fallback matters and the result is never empty.

Here is an example. A 404 whose body parses to the message "Account not found" gives "Account not found" both now and after the change. A 500 whose body has no message field and whose status line reads "Internal Server Error" gives null or "" today, depending on what getMessage() returns. After the change it gives "500 Internal Server Error". The same 500 over HTTP/2, with no reason phrase, becomes "500". A dropped connection still gives "" in both removal calls.

I prefer a helper over copying the fallback into both branches. The two callbacks are already near duplicates, and the fallback rule should not drift between them. The helper takes Response<?> because one caller has Response<SignInResponse> and the other Response<Void>. parseError is already called with both of those types, so it probably accepts a wildcard response as well. That still has to be checked against its signature. I am not merging the whole Callback into one generic class. That would be a larger reshaping than this feature needs.

I am also not putting the throwable's text into onFailure. Doing that would break the only reliable signal callers get once server errors are guaranteed non-empty. It would also push low-level exception messages into user-facing text. The onFailure bodies therefore stay as they are. Only their comments and the class header need rewording, because "look the same to callers" stops being true.

One edge case is a server message made only of whitespace. I treat it as missing, since showing a blank line is no better than showing nothing. Another is a null reason phrase. Retrofit's message() is normally non-null, but a null check costs nothing. I also trim the reason before joining it to the code, to avoid a trailing space. A 2xx never reaches the helper, because isSuccessful() still gates the success path unchanged.

Besides the two else branches, a few other parts need touching. The comment in removeAccount that describes the ambiguity should be replaced with one that states the new guarantee. The onFailure comment in removeAccountAndData should say that "" now uniquely marks a missing response. The file header should describe the fallback. The constructor and DI wiring do not change, so the module and the generated factory keep working as they do.

A test should stub DataApiService to return error responses and check what the callback receives. A 400 with a parsed message should still pass that message through untouched. An error body with no message and a reason phrase should produce the code-plus-reason text. An empty reason phrase should produce the bare code. A blank server message should fall back as well. A thrown IOException should still reach onError as exactly "". All of these cases apply to both removeAccount and removeAccountAndData.

@@ -2,8 +2,9 @@
  * Sends account-removal requests to the remote data API and maps each outcome to the caller's
  * callback. removeAccount wraps the description in a RemoveAccountBody. removeAccountAndData calls
  * a separate endpoint with no body and a Void response. Both treat any 2xx as success without
- * reading the body, parse the server's message from failed responses, and report transport
- * failures with an empty string.
+ * reading the body, parse the server's message from failed responses (falling back to the HTTP
+ * status when the server sends no message), and report transport failures with an empty string.
+ * An empty error text therefore always means that no HTTP response arrived.
  */
 package com.evlefen.beam.presentation.settings.data;
 
@@ -43,11 +44,10 @@
                         if ( response.isSuccessful() ) {
                             callback.onSuccess();
                         }else{
-                            // Failed statuses carry the server's parsed message, while transport
-                            // failures below send an empty string, so an empty server message and
-                            // a network failure look the same to callers.
-                            String s = ErrorResponseUtil.parseError(response).getMessage();
-                            callback.onError(s);
+                            // Failed statuses always carry a non-empty text, so callers can tell
+                            // them apart from the transport failures below, which send an empty
+                            // string.
+                            callback.onError(errorMessageFor(response));
                         }
                     }
 
@@ -70,18 +70,37 @@
                               if ( response.isSuccessful() ) {
                                   callback.onSuccess();
                               }else{
-                                  String s = ErrorResponseUtil.parseError(response).getMessage();
-                                  callback.onError(s);
+                                  callback.onError(errorMessageFor(response));
                               }
                           }
 
                           @Override
                           public void onFailure(Call<Void> call, Throwable t) {
                               // Reached only when no HTTP response arrived, so there is no server
-                              // message to parse.
+                              // message to parse. Server errors never report an empty text, so the
+                              // empty string identifies this case to callers.
                               callback.onError("");
                           }
                       });
 
     }
+
+    /**
+     * Picks the text reported for a non-2xx response. The server's parsed message wins when it has
+     * any visible text; otherwise the HTTP status code, with its reason phrase when one arrived, is
+     * used so that a server error never reaches callers as an empty string, which is reserved for
+     * transport failures.
+     */
+    @NonNull
+    private static String errorMessageFor(@NonNull Response<?> response) {
+        String serverMessage = ErrorResponseUtil.parseError(response).getMessage();
+        if ( serverMessage != null && !serverMessage.trim().isEmpty() ) {
+            return serverMessage;
+        }
+        String reason = response.message();
+        if ( reason != null && !reason.trim().isEmpty() ) {
+            return response.code() + " " + reason.trim();
+        }
+        return String.valueOf(response.code());
+    }
 }
